The string-to-number conversions with a default disagree on what counts as a failed conversion. An integer with spaces around it, such as " 42 ", gives the default from toIntOrDefault and toLongOrDefault, yet toDoubleOrDefault reads the same text as 42.0. In the other direction, toDoubleOrDefault, toFloatOrDefault and toNumberOrDefault let out-of-range text through as Infinity and accept "NaN" and "Infinity", so callers compute with unusable values. Whitespace around an integer should be ignored, and any non-finite result should give the default. Ordinary numbers must convert as they do today.

All five conversions make the same promise in their KDoc: convert the string, and return the default value if that fails. Each one delegates the decision about failure to a standard library parser and only handles null through the elvis operator. The trouble is that the parsers do not share one idea of failure, so the promise means something different from one function to the next.

The first difference is whitespace. toDoubleOrNull and toFloatOrNull skip leading and trailing characters up to and including the space, as Java's floating-point parsing does. toIntOrNull and toLongOrNull skip nothing and return null at the first character that is neither a sign nor a digit. So " 42 ".toDoubleOrDefault(0.0) gives 42.0, while " 42 ".toIntOrDefault(0) gives 0. The caller cannot tell that 0 from a real zero, and the text plainly holds a number.

The second difference is range. toIntOrNull returns null for "2147483648", and the comment in toIntOrDefault already states that this gives the default. The floating-point parsers do not treat overflow as an error: "1e400" becomes Infinity as a Double, and "1e39" becomes Infinity as a Float. They also accept the literal words "NaN" and "Infinity". None of these results is null, so the elvis operator passes them on and the default is never used. An infinite or NaN value then spreads through whatever arithmetic follows.

For the integer side I want the same whitespace rule that the floating-point parsers already apply, not merely a similar one. Plain trim() looks like the obvious choice, but it follows Unicode whitespace and would strip a no-break space, which toDoubleOrNull rejects. That would replace one disagreement with another. Trimming with the predicate it <= ' ' removes exactly the characters that the floating-point parsers skip. Because toLongOrDefault and toIntOrDefault both need it, the rule goes into one small private helper, trimNumberText, with a comment that explains the predicate.

I could instead make the floating-point functions strict, so that " 42 " fails everywhere. That would also be consistent, but it would take away results that callers get today, and padded text in input fields or delimited data is common. Accepting more in the two integer functions is the gentler direction. The only inputs affected are those with whitespace at the ends that would otherwise parse, and these currently give the default.

For the floating-point side, takeIf { it.isFinite() } on the parsed value turns Infinity, negative Infinity and NaN into null, and the existing return line then supplies the default. The check has to run on the type that is returned. "1e39" is a perfectly good Double, so toDoubleOrDefault must keep returning 1.0E39, while toFloatOrDefault must treat it as a failure. Parsing to Double first and checking there would miss this case, so toFloatOrDefault checks its own Float result.

toNumberOrDefault needs a little care because it is a public inline function, and such a function cannot call a private helper in the file. It does not need trimNumberText, since toDoubleOrNull skips whitespace itself, and the finite check uses only the standard library, so it can stand directly in the body. The function still yields a Double on success and the boxed Float default on failure, so the Any return type and its comment remain correct. Since the body is copied into call sites, code that calls it picks up the new behaviour only when it is recompiled.

Some edge cases stay deliberately as they are. A string of only spaces trims to an empty string, which toIntOrNull rejects, so it still gives the default. Whitespace between digits, as in "1 2", still fails. Text that is too small, such as "1e-400", still becomes 0.0, because that result is finite and a reasonable rounding. The floating-point parsers also accept a type suffix, so "12f" reads as 12.0 in toDoubleOrDefault while toIntOrDefault refuses it. I leave that alone, because rejecting it would take a usable value away from callers.

The default itself is never checked. A caller may pass Double.NaN to toDoubleOrDefault precisely to detect a failed conversion, and it must come back untouched. This works because the finite check applies only to the parsed value, before the elvis operator. The one visible loss is for a caller that feeds in the text "NaN" or "Infinity" and wants that value back. That is probably rare for functions whose purpose is a safe fallback, but it is worth a search through the call sites.

With the new lines, " 42 ".toIntOrDefault(0) trims to "42" and returns 42, and toLongOrDefault returns 42L for the same text. "1e400".toDoubleOrDefault(0.0) parses to Infinity, fails the finite check and returns 0.0, where it now returns Infinity. "3.5".toFloatOrDefault(1f) is 3.5 both before and after, because the value is finite and the check lets it through.

A test should pin down each of these pairs: padded integers including a tab or newline at the ends, "1e39" giving the default as Float but a value as Double, and "NaN" and "-Infinity" giving the default in all three floating-point functions. It should also assert that a no-break space before the digits fails in both toIntOrDefault and toDoubleOrDefault, since that is what distinguishes the chosen predicate from plain trim(). Finally, a NaN default should be returned as NaN. The KDoc of each function should spell out its own failure rule, because the word failure alone is what left room for the difference.

@@ -3,58 +3,74 @@
 
 /**
  * 将字符串转换为长整型，如失败，则返回默认值
+ *
+ * 首尾的空白字符会被忽略，超出 Long 范围的值视为失败
  * @receiver String
  * @param defaultValue Long
- * @return Long
+ * @return Long 解析结果，失败时为 [defaultValue]
  */
 fun String.toLongOrDefault(defaultValue: Long): Long {
-    val result = toLongOrNull()
+    // toLongOrNull rejects surrounding whitespace, although toDoubleOrNull skips it.
+    val result = trimNumberText().toLongOrNull()
     return result ?: defaultValue
 }
 
 /**
  * 将字符串转换为双精度，如失败，则返回默认值
+ *
+ * 首尾的空白字符会被忽略，NaN、Infinity 以及超出 Double 范围的值视为失败
  * @receiver String
  * @param defaultValue Double
- * @return Double
+ * @return Double 解析得到的有限值，失败时为 [defaultValue]
  */
 fun String.toDoubleOrDefault(defaultValue: Double): Double {
-    val result = toDoubleOrNull()
+    // toDoubleOrNull does not fail on overflow: "1e400" parses to Infinity. Only the parsed
+    // value is checked, so a NaN default is still returned as it is.
+    val result = toDoubleOrNull()?.takeIf { it.isFinite() }
     return result ?: defaultValue
 }
 
 /**
  * 将字符串转换为浮点数，如失败，则返回默认值
+ *
+ * 首尾的空白字符会被忽略，NaN、Infinity 以及超出 Float 范围的值视为失败
  * @receiver String
  * @param defaultValue Float
- * @return Float
+ * @return Float 解析得到的有限值，失败时为 [defaultValue]
  */
 fun String.toFloatOrDefault(defaultValue: Float): Float {
-    val result = toFloatOrNull()
+    // The check must be on the Float: "1e39" is finite as a Double but parses to Infinity
+    // here.
+    val result = toFloatOrNull()?.takeIf { it.isFinite() }
     return result ?: defaultValue
 }
 
 /**
  * 将字符串转换为整型，如失败，则返回默认值
+ *
+ * 首尾的空白字符会被忽略，超出 Int 范围的值视为失败
  * @receiver String
  * @param defaultValue Int
- * @return Int
+ * @return Int 解析结果，失败时为 [defaultValue]
  */
 fun String.toIntOrDefault(defaultValue: Int): Int {
     // Values out of Int range, such as "2147483648", return the default, as do empty or
-    // non-numeric strings.
-    val result = toIntOrNull()
+    // non-numeric strings. Whitespace around the digits is skipped, so " 42 " gives 42.
+    val result = trimNumberText().toIntOrNull()
     return result ?: defaultValue
 }
 
 /**
  * 将字符串转换为数字，如失败，则返回默认值
+ *
+ * 首尾的空白字符会被忽略，NaN、Infinity 以及超出 Double 范围的值视为失败
  * @receiver String
  * @param defaultValue Float
- * @return Any
+ * @return Any 解析得到的有限 Double 值，失败时为 [defaultValue]
  */
 inline fun String.toNumberOrDefault(defaultValue: Float): Any {
-    val result: Number? = toDoubleOrNull()
+    // Same rule as toDoubleOrDefault: a non-finite result counts as a failed conversion.
+    val result: Number? = toDoubleOrNull()?.takeIf { it.isFinite() }
     // The return type is Any because the value is either the parsed Number or the boxed Float
     // default.
     return result ?: defaultValue
@@ -95,6 +111,20 @@
     }
 }
 
+/**
+ * 去掉整数文本首尾的空白字符
+ *
+ * toDoubleOrNull 和 toFloatOrNull 自身会忽略首尾的空白字符，而 toIntOrNull 和 toLongOrNull 不会，
+ * 这里采用相同的规则，使各个转换对首尾空白的处理一致
+ * @receiver String
+ * @return String
+ */
+private fun String.trimNumberText(): String {
+    // trim() without a predicate follows Unicode whitespace and would also strip a no-break
+    // space, which toDoubleOrNull rejects.
+    return trim { it <= ' ' }
+}
+
 /** 16进制字符 */
 private val HEX_DIGITS = charArrayOf(
     '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
